Each incoming-call notification and each call teardown asks the session for its current call and remote number more than once, and looks up the contacts manager twice in a row. These paths run on every call, so the number should be read once per call. The notification text and the recent-call entry must not change.

When a call ends through the notification path, disconnectCall fills a PhoneNumber from vCallSession.getCurrentCall().getRemoteNumber(). It walks that chain once for setE164 and a second time to build the "+"-prefixed string for getFormattedNumber. startActivity does the same when it posts the incoming-call notification. It reads vcallSession.getCurrentCall().getRemoteNumber() once for getContactByE164 and, when no contact matches, again for getFormattedNumber. It also calls ContactsManager.getManager() separately for each lookup. Nothing between these reads can change the remote number, so the repeated session walks and singleton lookups are pure overhead. They run on the two paths that fire for every incoming call.

I read the remote number into a local String once in each method and pass that local to every consumer. In startActivity I also keep the ContactsManager from a single getManager() call and use it for both the contact lookup and the formatted fallback. I considered holding the whole current-call object in a local too. The rest of disconnectCall still reads timestamp, isAppCall and callStartAt from it. I keep that narrower: the number is the value that is clearly duplicated within a few lines, and its use as an E164 key and in string concatenation makes it a String.

The results stay the same. With a remote number of "919876543210", the recent-call E164 is "919876543210" and the actual number is the formatted "+919876543210", both before and after the change. In startActivity, a matching contact still supplies its name, and otherwise the formatted "+919876543210" follows the incoming-call text. The only difference is one getCurrentCall().getRemoteNumber() read per method instead of two, and one getManager() call in startActivity. If getCurrentCall() returned null, the failure still happens at the first read of the number, before any field is set or any lookup runs.

The javadoc of disconnectCall says getCurrentCall() is read several times. That stays true because the timestamp, type and duration reads remain, so no comment becomes false. A test should check two things: the recent-call entry carries the same E164 and formatted number as before, and the notification content text names the contact when one matches and the formatted number when none does.

@@ -75,12 +75,14 @@
     private void disconnectCall(String failedMsg, VCallSession vCallSession) {
         Logger.method(this, "disconnectCall :: " + failedMsg);
         if (vCallSession != null) {
+            // The remote number is read from the session once and reused for both fields.
+            String remoteNumber = vCallSession.getCurrentCall().getRemoteNumber();
             PhoneNumber clicked = new PhoneNumber();
             // The remote number is stored without a plus sign; one is prepended only to get the
             // formatted display number.
-            clicked.setE164(vCallSession.getCurrentCall().getRemoteNumber());
+            clicked.setE164(remoteNumber);
             clicked.setActualNumber(ContactsManager.getManager().
-                    getFormattedNumber("+" + vCallSession.getCurrentCall().getRemoteNumber()));
+                    getFormattedNumber("+" + remoteNumber));
 
             RecentCalls callsCallsInfo = new RecentCalls();
             callsCallsInfo.setE164(clicked.getE164());
@@ -184,14 +186,14 @@
                     "vimotcell_channel@x");
             // The contact's name is shown when the E164 number matches a contact; otherwise the
             // formatted "+"-prefixed number is used.
-            ContactObject obj = ContactsManager.getManager().getContactByE164(
-                    vcallSession.getCurrentCall().getRemoteNumber());
+            ContactsManager contactsManager = ContactsManager.getManager();
+            String remoteNumber = vcallSession.getCurrentCall().getRemoteNumber();
+            ContactObject obj = contactsManager.getContactByE164(remoteNumber);
             String contactName;
             if (obj != null) {
                 contactName = obj.getName();
             } else {
-                contactName = ContactsManager.getManager().
-                        getFormattedNumber("+" + vcallSession.getCurrentCall().getRemoteNumber());
+                contactName = contactsManager.getFormattedNumber("+" + remoteNumber);
             }
             // Ongoing keeps the user from swiping the call notification away. The full-screen
             // intent lets the system open OnGoingCallActivity directly when it allows it.
